When the helper that answers a dialog from a background thread cannot find one of its buttons, the failure disappears. The thread dies with an error the test never sees, and the test thread stays blocked on a modal dialog that nobody will close. An answering thread that outlives its test can also click a button with the same text in a later test's window. Failed or unfinished answers should end the test that started them with a clear cause, and a broken answer should not hang the run.

Today `answer` starts a bare thread that calls `click` for each button text in turn. Its only catch is `catch (Exception e)`, which wraps the exception in a `RuntimeException` and rethrows it on that same thread. The test thread is meanwhile blocked inside code that shows a modal dialog, which is the whole point of `answer`. Nothing links the two threads, so nothing the answering thread throws ever reaches the test.

The most likely failure is not even an `Exception`. `click` waits for its button through `await`, and when the 20000 millisecond deadline passes `await` calls `fail("Timed out waiting for " + what)`. That throws an `AssertionError`, which `catch (Exception e)` does not catch. Take `answer("Retry", "Fail")` against a dialog that offers only "Retry" and "Abort". The first click works. The second waits 20 seconds and then dies with "Timed out waiting for button Fail", which the default handler prints to standard error. If the code under test shows the dialog again after the retry, nobody answers it, and the test thread waits on it forever. The run hangs with no failure attached to any test.

The second weakness is answering threads that outlive their test. With `answer("Retry", "Abort")`, suppose the code under test succeeds after the retry and never shows a second dialog. The test finishes and its `@After` probably calls `disposeWindows`, which is what the dialog-driven tests use for cleanup. The answering thread is still polling for an enabled, showing "Abort" button. If the next test opens a window with such a button inside those 20 seconds, the stale thread clicks it. That breaks a test that has nothing to do with the one that started the thread. If no such button appears, the timeout is printed and lost as before.

So I want two things. A failed answer should make the test that started it fail with the real cause, and the test thread must not stay stuck behind an unanswered dialog. Also, no answering thread should survive into the next test.

The obvious alternative is to have `answer` return a handle that the test joins and that rethrows any failure. The callers ignore the return value today, though, and they call `answer` right before a call that blocks on the dialog. Every one of them would need an extra line, and a test that forgot it would be back to silent failures. These tests already call `disposeWindows` at the end, probably in `@After`. That makes `disposeWindows` the natural checkpoint: it runs after every such test whether the test body passed or not, and it is already where windows are cleaned up. I'll report answer failures there, and callers need no change.

The shape is this. `answer` records each thread it starts in a static queue. Its catch becomes `catch (Exception | AssertionError e)`, so the timeout from `fail` is handled like any other failure. The failure goes into a second static queue instead of being rethrown on a thread nobody watches. After recording it, the answering thread closes every window. This unblocks the test thread: disposing a dialog makes a modal `JOptionPane` call return as if the dialog had been closed, so the test thread carries on instead of hanging. Whatever the code under test does with that closed answer may fail an assertion, which is fine. The real cause still arrives at cleanup. If closing the windows itself throws, say because the thread is interrupted inside `invokeAndWait`, that exception is attached as suppressed to the recorded failure rather than replacing it.

Closing the windows from the answering thread must not trigger the reporting meant for the test thread. So I split the existing body of `disposeWindows` into a private method that only runs the dispose loop on the event thread through `invokeAndWait`. The answering thread calls that method. The public `disposeWindows` now does three things in order. It joins every recorded answering thread, draining the queue as it goes. It then closes the windows as it always has. Last, it throws an `AssertionError` if any failure was recorded, with the first failure as the cause and any others added as suppressed.

The order matters. Joining first lets an answering thread that is still legitimately waiting for its last button find it while the windows still exist. It also means a thread that will never find its button reaches its own timeout, records it, and closes the windows before cleanup goes on. Closing the windows before reporting keeps the old promise that the next test starts without leftover windows, even when this one fails. Because the join drains the queue, a second call to `disposeWindows` finds nothing to wait for and nothing to report.

Back to the examples. With `answer("Retry", "Fail")` against the Retry and Abort dialog, the present code leaves the test thread blocked and prints an uncaught error. With the new code, after 20 seconds the answering thread records "Timed out waiting for button Fail" and closes the dialog. The test thread returns from the dialog, and `disposeWindows` throws "Answering a dialog failed" caused by that timeout. In the success case, with `answer("Retry", "Abort")` and both dialogs appearing, the thread clicks both and ends. `disposeWindows` joins a finished thread, closes the windows and throws nothing, the same as today. For the over-answering case, cleanup now waits until the unused "Abort" times out and reports it in the test that asked for it. It no longer leaks into the next test.

There are edge cases. The join has no timeout of its own, but each click is bounded by the 20 second deadline in `await`, so the wait is bounded by the number of buttons. Both queues are `LinkedBlockingQueue`, which is already imported and used here and is safe for the answering thread to write while the test thread drains. `click` keeps its behaviour, and so do `await`, `find` and `ExitTrap`. Tests that call `disposeWindows` but never `answer` see exactly the old behaviour, because both queues are empty. The thrown type is an `AssertionError`, so JUnit reports it as a failure of that test rather than an error in unrelated code.

The javadoc of `answer` should say that a missing button closes the windows and is reported by the next `disposeWindows`. The javadoc of `disposeWindows` should say that it waits for the answering threads and fails on a lost answer. The old one-line comment on `answer` still holds for the success path, so I'll extend it rather than replace it.

One test should pin this down. It shows a `JOptionPane` with "Retry" and "Abort" and calls `answer("Missing")` before showing it. It then checks that the modal call returns once the answer fails, instead of hanging, and that the following `disposeWindows` throws an `AssertionError` whose cause names "button Missing". A second test should answer a dialog correctly and check that `disposeWindows` returns normally.

@@ -35,6 +35,12 @@
     /** What the fixture installers and tasks did, in order. */
     public static final List<String> LOG = new ArrayList<>();
 
+    /** The threads started by answer, until disposeWindows has waited for them. */
+    private static final BlockingQueue<Thread> ANSWERERS = new LinkedBlockingQueue<>();
+
+    /** What went wrong while answering, until disposeWindows reports it. */
+    private static final BlockingQueue<Throwable> ANSWER_FAILURES = new LinkedBlockingQueue<>();
+
     private TestSupport() {
     }
 
@@ -224,17 +230,29 @@
         });
     }
 
-    /** Clicks the buttons one after another from a thread of its own, while the caller waits on a dialog. */
+    /**
+     * Clicks the buttons one after another from a thread of its own, while the caller waits on a dialog.
+     * If a button never comes, the windows are closed so that the caller's dialog returns, and the next
+     * disposeWindows fails with the cause.
+     */
     public static void answer(String... buttons) {
-        new Thread(() -> {
+        Thread answerer = new Thread(() -> {
             try {
                 for (String button : buttons) {
                     click(button);
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+            } catch (Exception | AssertionError e) {
+                ANSWER_FAILURES.add(e);
+                // Nobody will answer the caller's dialog now: close it, or the caller waits on it forever.
+                try {
+                    closeWindows();
+                } catch (Exception closing) {
+                    e.addSuppressed(closing);
+                }
+            }
+        });
+        ANSWERERS.add(answerer);
+        answerer.start();
     }
 
     /** The first showing component of this type that passes the test, in any window. */
@@ -263,7 +281,25 @@
         return null;
     }
 
+    /**
+     * Waits for the threads of answer to finish, closes every window and fails if any answer went wrong,
+     * so that no answer is lost or left to click in the windows of a later test.
+     */
     public static void disposeWindows() throws Exception {
+        for (Thread answerer; (answerer = ANSWERERS.poll()) != null;) {
+            answerer.join();
+        }
+        closeWindows();
+        Throwable failure = ANSWER_FAILURES.poll();
+        if (failure != null) {
+            for (Throwable other; (other = ANSWER_FAILURES.poll()) != null;) {
+                failure.addSuppressed(other);
+            }
+            throw new AssertionError("Answering a dialog failed", failure);
+        }
+    }
+
+    private static void closeWindows() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
                 window.dispose();
